Order lines keep every code, identifier and payment link exactly as it arrives. If a value comes with blanks around it, such as "0 " for hascomment or "8 " for payway, the text comparisons on it fail without any sign, and padded ids travel on into other screens. An order line should hold these values without surrounding blanks, including the full-width and no-break kinds. This covers SOID, goodsId, goodsExtrId, storeId, hascomment, payway, state and payUrl. Absent values stay absent, inner characters stay as they are, and names and other descriptive goods texts are kept as received.

MyOrderChildBean carries one goods line of an order. The setters I am looking at, from setGoodsExtrId and setGoodsId to setHascomment, setPayUrl, setPayway, setSOID, setState and setStoreId, all do one thing: they assign the argument to the field. The matching getters hand the same string back, so whatever surrounds the value when it arrives is still there when someone reads it.

That is harmless for text which is only displayed, but several of these fields are not used that way. The comment above hascomment says that hascomment, state and payway are plain strings and that any test on them is a text comparison. The list adapter offers commenting when "0".equals(childBean.getHascomment()) holds, and the expandable adapter tests "8".equals(myOrderChildBean.getPayway()). An exact comparison has no tolerance for a trailing blank.

Take hascomment arriving as "0 ", a zero and a space. At present setHascomment stores those two characters, getHascomment returns them, and "0".equals("0 ") is false. The line then counts as not open for comments, though the code it carries means the opposite. Nothing throws and nothing is logged, so the symptom would be an option that simply does not appear.

The identifiers have the same weakness with a different effect. goodsId and goodsExtrId are put into an intent, storeId goes into a bundle, and SOID is read as the order id. If goodsId comes in as a space, 1024 and a line feed, all six characters are passed on today, and a later lookup by that id probably finds nothing. A link with a blank in front of it is no better off.

I do not know whether the service pads these values today; that would have to be checked against real responses. I still consider this a defect in the bean, because it is the one place through which the values pass on their way to all those comparisons, and it passes a formatting accident along as if it were part of the code. Removing the blanks costs almost nothing and cannot turn one clean code into another.

One alternative is to trim at each comparison in the adapters. That spreads the same care over many classes, and the next comparison someone writes will forget it. Another is to trim in the loader that fills the bean, which protects only that one source. A third is to trim in the getters, but then the field and the serialized copy keep the padded text and the work is repeated on every read. Doing it in the setters means the field itself is right from the moment it is assigned.

I want a small private helper, stripPadding, that the eight setters share. It walks inwards from both ends while the character counts as padding and returns what lies between. String.trim() would be shorter, but it only removes characters up to the ordinary space. state is shown to the user and may well be typed by a person, and in Chinese text a full-width space, U+3000, is an easy slip; the no-break space U+00A0 tends to come in with pasted text. trim() leaves both in place, so the helper treats them as padding as well as everything trim() covers.

With the new lines, "0 " goes through stripPadding with start 0 and end 2. The first character is not padding, so start stays at 0; the last one is, so end drops to 1, and the result is "0". The comparison in the list adapter is then true. For the padded goodsId, start moves to 1 and end to 5 out of a length of 6, which leaves "1024" for the intent.

Null has to remain null. A field that was never sent currently reads as null after its setter is called with null, and callers may tell that apart from an empty text, so the helper returns null straight away. A value made only of blanks becomes the empty string: start runs up to end, the second loop has nothing left to do, and the substring is empty. That is a visible difference for such a value, and the right one, because an emptiness check on a payment link should not be fooled by three spaces.

Blanks inside a value must survive. I have no reason to believe a state text never contains a space between two words, and removing inner characters from an identifier or a link would alter its meaning. Only the two ends are touched, and a value with no padding comes out equal to what went in, so callers that pass clean strings get exactly what they get now.

I am leaving the descriptive texts alone on purpose. The goods name, colour and size, the store name and the button text are for reading, not for comparing or for looking something up, as far as the callers I know of go. Changing them would widen the effect without curing the fault. state belongs on the other side of that line because the existing comment already groups it with the compared codes, even though it is also put straight into a text view.

The class is Serializable, so I have to be careful about its shape. I add no field and change no public signature. If the class leaves its version number to the runtime, as it probably does, private methods do not enter into that number, so keeping both helpers private keeps existing serialized copies readable. Default deserialization writes the fields directly and does not call the setters, so a copy saved earlier with padding would keep it until it is loaded afresh. I accept that rather than add a special read step.

Some comments have to follow. The file header says that every field goes through a plain getter and setter with no checks or derived values, which stops being true for these eight. The note above hascomment should still warn that tests are text comparisons, but add that the blanks around the value are gone. I also want short remarks on getHascomment and getState, so that a caller knows a direct comparison is safe and that an empty state is possible.

A test should set each of the eight fields to a padded value and read back the bare one, with at least one case each for a plain space, a line feed, U+00A0 and U+3000. It should pin null in, null out; a blank-only value giving the empty string; and a value with an inner space coming back whole. It should also confirm that a goods name with a leading space is returned unchanged, so that nobody later extends the stripping to display texts by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries one goods line of an order as a flat, serializable record: order and store identifiers,
  * goods details with price and count, payment method and link, state, and the btn and hascomment
- * texts. Every field is set and read only through its plain getter and setter, with no checks or
- * derived values.
+ * texts. Every field is set and read only through its getter and setter. The setters of the
+ * identifiers, the codes and the payment link drop blanks around the value; all other setters
+ * store what they are given, and there are no further checks or derived values.
  */
 package com.cmcc.wificity.sjgo.mine.bean;
 
@@ -14,6 +15,10 @@
  * 我的订单-子项
  */
 public class MyOrderChildBean implements Serializable {
+	/**
+	 * Like goodsId, goodsExtrId and storeId, held without surrounding blanks, since these values
+	 * are handed on to identify the order, the goods and the store.
+	 */
 	private String SOID;
 	private String btn;
 	/**
@@ -37,6 +42,8 @@
 	private String goodsSize;
 	/**
 	 * hascomment, state and payway are plain strings, so any test on them is a text comparison.
+	 * Their setters drop blanks around the value, so that padding cannot make such a test fail.
+	 * Apart from that the text is kept as received: case and inner blanks still count.
 	 */
 	private String hascomment;
 	private String payUrl;
@@ -89,6 +96,10 @@
 		return goodsSize;
 	}
 
+	/**
+	 * Returns the code without surrounding blanks, so it can be compared directly; null if it was
+	 * never set.
+	 */
 	public String getHascomment() {
 		return hascomment;
 	}
@@ -105,6 +116,10 @@
 		return SOID;
 	}
 
+	/**
+	 * Returns the state text without surrounding blanks; empty if it consisted of blanks only,
+	 * null if it was never set.
+	 */
 	public String getState() {
 		return state;
 	}
@@ -137,12 +152,18 @@
 		this.goodsColor = goodsColor;
 	}
 
+	/**
+	 * Blanks around the id are dropped.
+	 */
 	public void setGoodsExtrId(String goodsExtrId) {
-		this.goodsExtrId = goodsExtrId;
-	}
-
+		this.goodsExtrId = stripPadding(goodsExtrId);
+	}
+
+	/**
+	 * Blanks around the id are dropped.
+	 */
 	public void setGoodsId(String goodsId) {
-		this.goodsId = goodsId;
+		this.goodsId = stripPadding(goodsId);
 	}
 
 	public void setGoodsImage(String goodsImage) {
@@ -161,31 +182,76 @@
 		this.goodsSize = goodsSize;
 	}
 
+	/**
+	 * Blanks around the code are dropped.
+	 */
 	public void setHascomment(String hascomment) {
-		this.hascomment = hascomment;
-	}
-
+		this.hascomment = stripPadding(hascomment);
+	}
+
+	/**
+	 * Blanks around the link are dropped; a link of blanks only becomes empty.
+	 */
 	public void setPayUrl(String payUrl) {
-		this.payUrl = payUrl;
-	}
-
+		this.payUrl = stripPadding(payUrl);
+	}
+
+	/**
+	 * Blanks around the code are dropped.
+	 */
 	public void setPayway(String payway) {
-		this.payway = payway;
-	}
-
+		this.payway = stripPadding(payway);
+	}
+
+	/**
+	 * Blanks around the id are dropped.
+	 */
 	public void setSOID(String soid) {
-		SOID = soid;
-	}
-
+		SOID = stripPadding(soid);
+	}
+
+	/**
+	 * Blanks around the text are dropped.
+	 */
 	public void setState(String state) {
-		this.state = state;
-	}
-
+		this.state = stripPadding(state);
+	}
+
+	/**
+	 * Blanks around the id are dropped.
+	 */
 	public void setStoreId(String storeId) {
-		this.storeId = storeId;
+		this.storeId = stripPadding(storeId);
 	}
 
 	public void setStoreName(String storeName) {
 		this.storeName = storeName;
 	}
+
+	/**
+	 * Removes padding from both ends of the value and leaves everything in between untouched.
+	 * Null stays null, and a value of padding only becomes the empty string.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim() removes, plus the no-break space and the full-width space, which
+	 * trim() leaves in place.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || c == '\u00A0' || c == '\u3000';
+	}
 }
